The craft check report adapter keeps two switches over the same row numbers. One builds a holder for each type, and the other casts the holder back by the item's number to fill it. The code for a row type is therefore split across the adapter. Anyone who adds or renumbers a row type has to keep both switches in step, or binding fails with a cast error. I want each row type's filling to live with its holder, and the number-to-holder mapping to exist in one place only. The report must look exactly as it does now.

Today the adapter works with bare numbers in two places. onCreateViewHolder switches on viewType and builds a TopViewHolder for 1, a BottomViewHolder for 2, a ReportHeaderViewHolder for 3, a TypeTitleViewHolder for 4, a TypeContentViewHolder for 5 and a SummaryViewHolder for 6. onBindViewHolder then switches on getItemViewType(position) a second time. In each case it casts the holder it receives to the class it expects for that number and fills the fields from the item. The class comment says it outright: both switches must agree on which number maps to which holder class. Nothing enforces that agreement except the casts, and they fail with a ClassCastException at bind time.

The split also pulls the code for one row type apart. The header's photo grid is a good example. onCreateViewHolder casts the fresh holder to ReportHeaderViewHolder just to attach an empty CraftCheckReportPhotoAdapter. Much later, onBindViewHolder digs that adapter back out with `(CraftCheckReportPhotoAdapter) t.gridView.getAdapter()` to call setPhotos. The comment in onCreateViewHolder has to explain that the later cast depends on this one. Case 6 is written without braces, so its `t` lands in the switch's own scope. Another comment has to explain why that still compiles. All three comments describe coupling that the structure creates, not anything the report actually needs.

My plan is to let every holder that has something to fill carry its own bind method. I add a small abstract base, an inner class extending RecyclerView.ViewHolder with a single abstract bind(ReportItem item). ReportHeaderViewHolder, TypeTitleViewHolder, TypeContentViewHolder and SummaryViewHolder extend it instead of RecyclerView.ViewHolder directly. onBindViewHolder shrinks to one question: is this holder one of those? If so, it fetches the item with getItemAt(position) and calls bind. Otherwise it calls super.onBindViewHolder as it does today.

Dispatching on the holder instead of the number is the point. RecyclerView only ever passes onBindViewHolder a holder created for the view type of that position. So the holder's class already carries the answer the second switch recomputes. With that, onCreateViewHolder is the only place where a number turns into a holder class. A holder can only ever run its own fill code, so no cast is left that can disagree with the mapping.

I also considered keeping the bind code in the adapter and only swapping `switch (getItemViewType(position))` for a chain of instanceof checks. That removes the number from binding. But it still leaves every row's fill logic in one long method, far from the fields it touches, and it still needs a cast per branch. Re-indenting the case bodies under an if chain costs as much as moving them. Moving them next to the fields puts each row's layout fields and fill code side by side, so I prefer that. The inner holders are non-static, so bind can use the adapter's resources, passColor and rectifyColor directly, just as the case bodies do now.

The header holder now owns its photo adapter. Its constructor runs ButterKnife.bind, creates the CraftCheckReportPhotoAdapter with `context` and an empty ArrayList, keeps it in a private final field and sets it on gridView. bind then calls setPhotos on that field, so both casts around the grid go away, and so does the case 3 setup in onCreateViewHolder. The new field has no @BindView, so ButterKnife's binding class never touches it. The comment about bound fields being package-private still holds. I word it as "bound fields" so it does not seem to cover the new private one.

The pass check appears twice, once for the header image and once for the quality row's text style. I pull it into one private helper, isPass, which compares item.result with PatrolQualityResult.PATROL_QUALITY_PASS.getValue() exactly as both places do today. The rule is unchanged: only the exact pass value counts as passed, and any other value, including one PatrolQualityResult does not list, shows the redo or rectify style.

The paper top and bottom holders stay plain RecyclerView.ViewHolder subclasses on purpose. Today types 1 and 2 have no case in onBindViewHolder and fall into the default branch, which calls super.onBindViewHolder. If I made them extend the new base with an empty bind, the base adapter would stop seeing them. That is a behavior change I do not want. Holders that the base adapter creates for unknown types also do not extend the new class, so they too still reach super. I add a sentence to the comment above those two holders saying why they stay outside the new base.

One small difference is when the item is read. Today onBindViewHolder calls getItemAt(position) before the switch for every row, including rows that end up in the default branch and never use it. After the change, the item is only fetched for holders that bind themselves. The base adapter's bind is called with the same holder and position as before, so nothing a caller sees differs. The fragment still builds the adapter with an activity and an empty ArrayList of ReportItem. The constructor and getItemViewType stay as they are.

Two examples make the sameness concrete. Take a quality row with viewType 5, result equal to the pass value and conclusion "". Today the switch hits case 5, casts to TypeContentViewHolder, hides resultDesc and textArrow, sets passColor, the report_result_pass text and the report_img_status2_done drawable. After the change, the holder RecyclerView passes is the TypeContentViewHolder that case 5 created. Its bind hides the same two views and applies the same color, text and drawable. Now take a header with viewType 3, a result that is not the pass value, and an empty photos list. Both before and after, reportResult gets report_img_status_redo and gridView goes GONE without setPhotos being called. So the photo adapter keeps whatever list it last had, hidden, exactly as now.

The recycling rules carry over unchanged. The quality row bind still resets the conclusion views and all three result styles on every call. So a holder recycled from a passed row into a rectify row does not mix styles. I spell that requirement out on the abstract bind method, because each holder now owns its own reset logic and a future holder has to follow the same rule.

The comments that described the old coupling need mending. The class comment should say that onCreateViewHolder is the single place mapping numbers to holders and that binding goes by holder. The constructor comment that ties the two colors to "case 5" should point at the quality row holder's bind instead. The comment on the unbraced case 6 disappears along with the switch it explained. The remark about the photo adapter being reused across binds moves into the header holder, where it now lives.

A few details in the new code need checking. The holder constructor reaches `context`, the base adapter field onCreateViewHolder already uses, through the enclosing instance. Java allows that from an inner class of the subclass. The abstract bind is package-private and every holder is in the same class, so the overrides are legal. The holder classes stay public with unchanged names and field names, so the ButterKnife binding classes generated for them keep working.

A test should bind one item of each type 3 to 6 into a holder made by onCreateViewHolder and check the same texts, images, colors and visibilities as the current code produces. That includes a non-pass result showing the redo and rectify styles and an empty photo list hiding the grid. It should also check that rows of type 1 and 2, and of an unknown type, still reach the base adapter's onBindViewHolder. Finally, it should rebind a quality row holder from a passed item to a rectify item with a conclusion and back, to pin down that nothing stale survives recycling.

@@ -1,10 +1,10 @@
 /*
  * Shows a patrol quality report as a RecyclerView list whose rows are ReportItem objects tagged
- * with a viewType number. onCreateViewHolder inflates a layout and holder for each type.
- * onBindViewHolder casts the holder back and fills it from the item, so both switches must agree
- * on which number maps to which holder class. Type 1 and type 2 rows use plain holders with
- * nothing to bind. Types 3 to 6 are header, section title, quality row and summary. Any other type
- * goes to the base adapter in both methods.
+ * with a viewType number. onCreateViewHolder inflates a layout and holder for each type, and that
+ * switch is the only place where a number is mapped to a holder class. Each holder for types 3 to
+ * 6 (header, section title, quality row and summary) fills itself from its item, and
+ * onBindViewHolder hands the item to whatever holder it is given. Type 1 and type 2 rows use plain
+ * holders with nothing to bind. Those, and any other type, go to the base adapter in both methods.
  */
 package com.alteza.pm.biz.report;
 
@@ -46,7 +46,7 @@
 
         resources = context.getResources();
         // The green pass color and the orange rectify color style a quality row's result text in
-        // case 5.
+        // TypeContentViewHolder.bind.
         passColor = resources.getColor(R.color.color_0db26a);
         rectifyColor = resources.getColor(R.color.orange);
     }
@@ -61,87 +61,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ReportItem item = getItemAt(position);
-        // Types 1 and 2 have no case here and fall to the default branch. Each cast below relies
-        // on onCreateViewHolder having built the matching holder class for that same number.
-        switch (getItemViewType(position)) {
-            case 3: {
-                final ReportHeaderViewHolder t = (ReportHeaderViewHolder) holder;
-                t
-                    .constructName
-                    .setText(item.title);
-                // The date line is the watch_report string followed by item.text, which the
-                // fragment sets to the formatted patrol time.
-                t.reportDate.setText(resources.getString(R.string.watch_report) + item.text);
-                // Only the exact pass value shows the pass image. Any other result value,
-                // including one not listed in PatrolQualityResult, shows the redo image.
-                if (item.result == PatrolQualityResult.PATROL_QUALITY_PASS.getValue()) {
-                    t.reportResult.setImageResource(R.drawable.report_img_status_pass);
-                } else {
-                    t.reportResult.setImageResource(R.drawable.report_img_status_redo);
-                }
-
-                // The photo adapter set in onCreateViewHolder is reused across binds. With no
-                // photos the grid is only hidden, and setPhotos is not called.
-                if (!CommonUtils.isEmpty(item.photos)) {
-                    ((CraftCheckReportPhotoAdapter) t.gridView.getAdapter()).setPhotos(item.photos);
-
-                    t.gridView.setVisibility(View.VISIBLE);
-                } else {
-                    t.gridView.setVisibility(View.GONE);
-                }
-
-            }
-            break;
-            case 4: {
-                final TypeTitleViewHolder t = (TypeTitleViewHolder) holder;
-                t.typeTitle.setText(item.title);
-            }
-            break;
-            case 5: {
-                final TypeContentViewHolder t = (TypeContentViewHolder) holder;
-                t.categoryName.setText(item.title);
-                t.categoryDesc.setText(item.text);
-
-                // The conclusion text and its arrow are shown or hidden together. An empty or null
-                // conclusion hides both, so a recycled row keeps no stale text visible.
-                if (!TextUtils.isEmpty(item.conclusion)) {
-                    t.resultDesc.setVisibility(View.VISIBLE);
-                    t.textArrow.setVisibility(View.VISIBLE);
-                    t.resultDesc.setText(item.conclusion);
-                } else {
-                    t.resultDesc.setVisibility(View.GONE);
-                    t.textArrow.setVisibility(View.GONE);
-                }
-
-                // Color, label and leading icon all change together, so a recycled row switching
-                // between pass and rectify never mixes the two styles.
-                if (item.result == PatrolQualityResult.PATROL_QUALITY_PASS.getValue()) {
-                    t.resultState.setTextColor(passColor);
-                    t.resultState.setText(resources.getString(R.string.report_result_pass));
-                    t
-                        .resultState
-                        .setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.report_img_status2_done), null, null, null);
-                } else {
-                    t.resultState.setTextColor(rectifyColor);
-                    t.resultState.setText(resources.getString(R.string.report_result_rectify));
-                    t
-                        .resultState
-                        .setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.report_img_status2_redo), null, null, null);
-                }
-            }
-            break;
-            // This case has no braces, so t is declared in the switch's own scope. That compiles
-            // only because the earlier t variables live in their own blocks and no later case
-            // declares another t.
-            case 6:
-                final SummaryViewHolder t = (SummaryViewHolder) holder;
-                t.summaryTv.setText(item.text);
-                break;
-            // Types 1 and 2, and any unknown type, are bound by the base adapter.
-            default:
-                super.onBindViewHolder(holder, position);
-                break;
+        // The holder already knows which row type it was built for, so binding dispatches on the
+        // holder itself and never casts it by the item's number. The paper top and bottom holders,
+        // and any holder the base adapter created, are still bound by the base adapter.
+        if (holder instanceof ReportItemViewHolder) {
+            ((ReportItemViewHolder) holder).bind(getItemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position);
         }
     }
 
@@ -159,13 +85,6 @@
             case 3: {
                 View headerView = inflater.inflate(R.layout.report_craft_check_header_info, parent, false);
                 holder = new ReportHeaderViewHolder(headerView);
-
-                ReportHeaderViewHolder t = (ReportHeaderViewHolder) holder;
-                // Each header holder gets its own photo adapter, starting with an empty list.
-                // onBindViewHolder later fills it through setPhotos, and that cast needs this
-                // adapter to be in place.
-                CraftCheckReportPhotoAdapter adapter = new CraftCheckReportPhotoAdapter(context, new ArrayList<>());
-                t.gridView.setAdapter(adapter);
             }
             break;
             case 4: {
@@ -197,7 +116,8 @@
     }
 
     /**
-     * These holders only wrap the top and bottom layouts and bind no views.
+     * These holders only wrap the top and bottom layouts and bind no views. They are not
+     * ReportItemViewHolder subclasses, so their rows are still bound by the base adapter.
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,10 +134,35 @@
     }
 
     /**
-     * Fields are package-private so the matching _ViewBinding class can assign them. They stay
-     * null until ButterKnife.bind runs in the constructor.
-     */
-    public class ReportHeaderViewHolder extends RecyclerView.ViewHolder {
+     * Only the exact pass value counts as passed. Any other result value, including one not
+     * listed in PatrolQualityResult, is shown as needing rectification.
+     */
+    private boolean isPass(ReportItem item) {
+        return item.result == PatrolQualityResult.PATROL_QUALITY_PASS.getValue();
+    }
+
+    /**
+     * Base class for every holder that fills itself from a ReportItem. onBindViewHolder only
+     * checks for this class, so a row can never be bound with the code of another row type.
+     */
+    public abstract class ReportItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ReportItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the holder's views from item. It runs on every bind, including for a recycled
+         * holder, so it must reset every view it may have changed for an earlier item.
+         */
+        abstract void bind(ReportItem item);
+    }
+
+    /**
+     * Bound fields are package-private so the matching _ViewBinding class can assign them. They
+     * stay null until ButterKnife.bind runs in the constructor.
+     */
+    public class ReportHeaderViewHolder extends ReportItemViewHolder {
 
         @BindView(R.id.construct_name)
         TextView constructName;
@@ -228,15 +173,44 @@
         @BindView(R.id.pic_grid)
         UnScrollableGridView gridView;
 
+        /**
+         * Each header holder owns its photo adapter, starting with an empty list, and reuses it
+         * across binds.
+         */
+        private final CraftCheckReportPhotoAdapter photoAdapter;
+
         public ReportHeaderViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the binding class for this holder and fills the annotated
             // fields. A missing view fails here, when the holder is created.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    public class TypeTitleViewHolder extends RecyclerView.ViewHolder {
+            photoAdapter = new CraftCheckReportPhotoAdapter(context, new ArrayList<>());
+            gridView.setAdapter(photoAdapter);
+        }
+
+        @Override
+        void bind(ReportItem item) {
+            constructName.setText(item.title);
+            // The date line is the watch_report string followed by item.text, which the fragment
+            // sets to the formatted patrol time.
+            reportDate.setText(resources.getString(R.string.watch_report) + item.text);
+            if (isPass(item)) {
+                reportResult.setImageResource(R.drawable.report_img_status_pass);
+            } else {
+                reportResult.setImageResource(R.drawable.report_img_status_redo);
+            }
+
+            // With no photos the grid is only hidden, and setPhotos is not called.
+            if (!CommonUtils.isEmpty(item.photos)) {
+                photoAdapter.setPhotos(item.photos);
+                gridView.setVisibility(View.VISIBLE);
+            } else {
+                gridView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class TypeTitleViewHolder extends ReportItemViewHolder {
 
         @BindView(R.id.type_title)
         TextView typeTitle;
@@ -245,9 +219,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public class TypeContentViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ReportItem item) {
+            typeTitle.setText(item.title);
+        }
+    }
+
+    public class TypeContentViewHolder extends ReportItemViewHolder {
 
         @BindView(R.id.category_name)
         TextView categoryName;
@@ -264,9 +243,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ReportItem item) {
+            categoryName.setText(item.title);
+            categoryDesc.setText(item.text);
+
+            // The conclusion text and its arrow are shown or hidden together. An empty or null
+            // conclusion hides both, so a recycled row keeps no stale text visible.
+            if (!TextUtils.isEmpty(item.conclusion)) {
+                resultDesc.setVisibility(View.VISIBLE);
+                textArrow.setVisibility(View.VISIBLE);
+                resultDesc.setText(item.conclusion);
+            } else {
+                resultDesc.setVisibility(View.GONE);
+                textArrow.setVisibility(View.GONE);
+            }
+
+            // Color, label and leading icon all change together, so a recycled row switching
+            // between pass and rectify never mixes the two styles.
+            if (isPass(item)) {
+                resultState.setTextColor(passColor);
+                resultState.setText(resources.getString(R.string.report_result_pass));
+                resultState
+                    .setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.report_img_status2_done), null, null, null);
+            } else {
+                resultState.setTextColor(rectifyColor);
+                resultState.setText(resources.getString(R.string.report_result_rectify));
+                resultState
+                    .setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.report_img_status2_redo), null, null, null);
+            }
+        }
+    }
+
+    public class SummaryViewHolder extends ReportItemViewHolder {
 
         @BindView(R.id.summary_tv)
         TextView summaryTv;
@@ -275,5 +285,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(ReportItem item) {
+            summaryTv.setText(item.text);
+        }
     }
 }
